The share icon on a collected-video row is always visible, even when nobody has registered a share handler. In that case tapping it does nothing at all, which looks broken. The row should show the share icon only while sharing is actually available. It should follow the handler being set or cleared at any time, so screens that don't support sharing never offer a dead button.

Today the row binds `ivShare` from the inflated layout and never touches its visibility. In `registerListener` the share click checks `null != callBack && null != videoEntity`, and when either is missing the click is dropped silently. The adapter that builds these rows always passes a callback through `setOnShareVideoInfoCallBack`, so there the icon works. Any other use of the view without a callback, or a caller that later clears it with null, leaves a visible icon that does nothing. The cause is that whether sharing is available is decided only at click time, never when the callback changes.

The fix is to tie the icon's visibility to the callback. A small private helper sets `ivShare` to `View.VISIBLE` when `callBack` is non-null and `View.GONE` otherwise. It runs in two moments. The first is in `registerListener`, so a view that never receives a callback starts with the icon hidden. The second is in `setOnShareVideoInfoCallBack`, so setting or clearing the handler updates the icon at once. I considered hiding the icon in `setData` instead, but the entity says nothing about whether sharing is possible. Only the callback does, and updating on every bind would also be wasted work. The click guard stays as it is, because `videoEntity` can still be null before the first `setData`.

One edge case is ordering. `registerListener` probably runs from the base class after the view binding is done, since the listeners already depend on `ivShare`. The setter, however, is public and could in principle be called before binding, so the helper returns early when `ivShare` is still null. The callback is stored either way, and the later call from `registerListener` then applies the right visibility. I choose GONE over INVISIBLE so no empty tap target remains. This may let neighbouring views in the row layout take the freed space, which is probably acceptable but should be checked in the layout. The registerListener comment about dropped clicks also needs updating, because with the icon hidden the no-callback case can no longer be reached by tapping.

For example, take a row built without any callback. Today `ivShare` is visible and a tap leads nowhere. With the change, `registerListener` hides it and there is nothing to tap. Now take the adapter's flow, which calls `setData(data)` and then `setOnShareVideoInfoCallBack(...)` with a real handler. Today and afterwards the icon is visible and `share(videoEntity)` fires on tap. If that same row then gets `setOnShareVideoInfoCallBack(null)`, today the icon stays and taps are dropped, while afterwards it disappears immediately.

A test should pin down three things. The icon should be GONE after registration with no callback. It should become VISIBLE after a non-null callback is set. It should return to GONE when null is passed again. The existing check that a share tap with a callback but no data does nothing should still pass.

@@ -106,8 +106,10 @@
                 }
             }
         });
-        // The share click needs both a callback and loaded data; if either is missing, the click
-        // is dropped.
+        // The share icon is only shown while a callback is registered; see updateShareVisibility.
+        updateShareVisibility();
+        // The share click still needs both a callback and loaded data; a click that arrives
+        // before setData has run is dropped.
         ivShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +149,23 @@
         void share(CollectionVideoEntity itemEntity);
     }
 
+    /**
+     * Registers the share listener and shows the share icon; passing null hides the icon again.
+     */
     public void setOnShareVideoInfoCallBack(OnShareVideoInfoCallBack callBack) {
         this.callBack = callBack;
+        updateShareVisibility();
+    }
+
+    /**
+     * Shows the share icon only while a share callback is registered, so the row never offers a
+     * share button whose clicks would be dropped. Does nothing before the views are bound;
+     * registerListener applies the state once they are.
+     */
+    private void updateShareVisibility() {
+        if(ivShare == null){
+            return;
+        }
+        ivShare.setVisibility(null != callBack ? View.VISIBLE : View.GONE);
     }
 }
